The comic download path manager picks one storage location: external storage when its directory exists, otherwise internal storage. An image saved internally while external storage was unavailable therefore can't be located once external storage returns, because every path handed out then points to the external location. The file is still on the device but looks as if it was never downloaded.

Callers need a way to ask where an already downloaded comic image, or its suffix file, actually is, whichever location holds it, with an empty string when neither does. Existing path results must stay as they are.

The present `getBasePath` answers one question: where should comic downloads live right now. It returns the cached base if there is one, otherwise the external `comic_download` directory plus the user id, and only if that directory is missing does it fall back to `comic_download/<uid>` under `filesDir`. That is a sensible rule for choosing where to write. It is a poor rule for finding something that was written earlier, because the choice can come out differently on another day.

Take user id 9, book 42 and image 7. Suppose the external directory is missing when the image is downloaded, so the base is `<filesDir>/comic_download/9` and the file lands at `<filesDir>/comic_download/9/42/7`. In a later process the external directory exists, so `getBasePath` returns `<external>/9` and the image path becomes `<external>/9/42/7`. Nothing is there. The present code has no function that would mention the internal copy, so a caller can only conclude that the image is absent.

I don't want to solve this by making `getBasePath` or the existing path getters probe for files. They also serve as destinations, and a destination should not depend on whether some other copy exists. Another file already returns `getBasePath()` directly from a download API, so its result has to remain exactly what it is today. A separate lookup for files that already exist keeps the two questions apart, and callers can adopt it where they read.

To look in both locations I need each base on its own, so I split the two branches into `getExternalBasePath` and `getInternalBasePath`, each returning null when its directory is missing. `getBasePath` then becomes the first non-null of the two, external before internal. The elvis operator keeps this lazy, so `filesDir` is still consulted only when there is no external base. The monitor call and the empty result for the case where neither directory exists stay where they are. The only small difference is that the user id is read inside each helper, after the directory check, which changes no path. The directory name would now sit in two functions, so it becomes a constant.

The search itself goes into `findExistingPath`, which takes a path relative to a base. It tries `getBasePath()` first and then the external and internal bases. Starting with `getBasePath()` matters because the cached value is what new image paths are built from, and it includes the user id from the moment it was stored. If the user id has changed since then, fresh files probably still go under the cached base, and a search limited to the two recomputed bases would miss them. Usually the first entry equals one of the others, so `distinct` avoids checking the same file twice.

With the example above, `findComicFilePath("42", "7")` first checks `<external>/9/42/7`, finds nothing, and then returns `<filesDir>/comic_download/9/42/7`. If both copies exist and nothing unusual is cached, the external one wins, which matches the existing preference. The lookup never assigns `cachedBasePath`, so asking where a file is does not fix the base for later downloads.

A few inputs need care. When neither directory exists and nothing is cached, `getBasePath` returns an empty string, and joining that with a relative path would point at the file system root, so empty bases are filtered out and the answer is an empty string. An empty image id would make the relative path `42/`, which is the book's folder and may well exist. For that reason `findComicFilePath` returns an empty string as soon as either id is empty, rather than reporting a directory as an image.

The suffix file has the same problem, since its path also starts from a single base, so it gets `findComicSuffixPath`. For book 42 and image 7 it searches for `42/cover/7.comic_suffix`, the same layout that `getComicSuffixPath` documents. I leave that getter alone and repeat the relative layout in the lookup, which means the two must be kept in step; a test comparing them is the right guard. Nothing calls the new lookups yet, and moving readers over is a separate step.

Tests should pin down that `getBasePath` still prefers external over internal and still returns an empty string when both are missing. For the lookups, they should cover a file present only internally while the external directory exists, a file present in both places, a file in neither, an empty id for the image lookup, and a suffix file written to the path from `getComicSuffixPath` and then found again. A last case should set the cached base under one user id, change the id, and confirm that a file under the cached base is still found.

@@ -15,6 +15,8 @@
  */
 object ComicDownloadPathManager {
 
+    private const val DOWNLOAD_DIR_NAME = "comic_download"
+
     private val LOG = LogHelper(IxneZoTags.coreTag("ComicDownloadPathManager"))
     /**
      * While this is empty, every getBasePath call checks the storage directories again.
@@ -25,19 +27,40 @@
         if (!TextUtils.isEmpty(cachedBasePath)) {
             return cachedBasePath
         }
-        val uid = IDownloadModuleService.IMPL.getUserId()
-        val externalDir = App.context().getExternalFilesDir("comic_download")
-        if (externalDir != null && externalDir.exists()) {
-            return PolarisFileWrapper(externalDir, uid).absolutePath
-        }
-        val internalDir = App.context().filesDir
-        if (internalDir != null && internalDir.exists()) {
-            return PolarisFileWrapper(internalDir, "comic_download/${uid}").absolutePath
+        val basePath = getExternalBasePath() ?: getInternalBasePath()
+        if (basePath != null) {
+            return basePath
         }
         // Reached only when neither directory exists; the empty result is caught by
         // getComicFilePath but passed straight into the wrapper by getCoverPath.
         ExceptionMonitor.ensureNotReachHere("get download base path error")
         return ""
+    }
+
+    private fun getExternalBasePath(): String? {
+        val externalDir = App.context().getExternalFilesDir(DOWNLOAD_DIR_NAME)
+        if (externalDir == null || !externalDir.exists()) {
+            return null
+        }
+        return PolarisFileWrapper(externalDir, IDownloadModuleService.IMPL.getUserId()).absolutePath
+    }
+
+    private fun getInternalBasePath(): String? {
+        val internalDir = App.context().filesDir
+        if (internalDir == null || !internalDir.exists()) {
+            return null
+        }
+        val uid = IDownloadModuleService.IMPL.getUserId()
+        return PolarisFileWrapper(internalDir, "$DOWNLOAD_DIR_NAME/$uid").absolutePath
+    }
+
+    // The current base comes first: it may be a cached one that differs from both others.
+    private fun findExistingPath(relativePath: String): String {
+        return listOfNotNull(getBasePath(), getExternalBasePath(), getInternalBasePath())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { PolarisFileWrapper(it, relativePath) }
+            .firstOrNull { it.exists() }?.absolutePath ?: ""
     }
 
     fun getCoverPath(bookId: String): String {
@@ -69,6 +92,16 @@
         return PolarisFileWrapper(cachedBasePath, "$bookId/$imageId").absolutePath
     }
 
+    /**
+     * Path of an already downloaded image in whichever storage holds it, or "" if none does.
+     */
+    fun findComicFilePath(bookId: String, imageId: String): String {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(imageId)) {
+            return ""
+        }
+        return findExistingPath("$bookId/$imageId")
+    }
+
     fun getComicSuffixPath(bookId: String, imageId: String): String {
         val coverPath = getCoverPath(bookId)
         val suffix = "$imageId.comic_suffix"
@@ -76,4 +109,11 @@
         // inside the cover folder, while getComicFilePath gives <base>/42/7.
         return "$coverPath/$suffix"
     }
+
+    /**
+     * Like [findComicFilePath], for the file that [getComicSuffixPath] names.
+     */
+    fun findComicSuffixPath(bookId: String, imageId: String): String {
+        return findExistingPath("$bookId/cover/$imageId.comic_suffix")
+    }
 }
